A question's choices are held only as the raw JSON array text in optionValues, and nothing on the question turns that text into a list. Every screen that shows a selection list or checks a stored answer has to parse the JSON itself and decide how to handle empty or broken text. I want the question to hand back its options as an ordered list of strings, and to say whether a given value is one of them. Missing, blank or malformed option text should produce no options rather than an error.

Today the bean stores optionValues as a plain String and returns it through getOptionValues untouched. The field's own comment says the text is never parsed here, so each reader must parse it. The form probably does this where it calls question.getOptionValues() before building the selection list. That means the rule for turning the text into choices lives outside the class that owns the text. The rule covers what counts as an empty list, what to do with a null entry and what to do with text that is not a JSON array. Any second reader, such as code that checks a saved answer against the allowed choices, has to repeat it and may get it slightly wrong.

The need comes from the field itself. The class documentation already says optionValues is the JSON array text of the options, so the bean knows the format it holds. Parsing belongs next to that knowledge. I add a read-only view that parses the stored text into a List of strings in array order. I also add a membership check built on that view, so a caller can ask whether a value is one of the options.

The stored field itself does not change. getOptionValues and setOptionValues keep returning and accepting the raw text. Utility fills the field from a section's question object, and nothing about how that text is stored or sent changes. The form's existing code that reads getOptionValues still compiles and gets the same string. The new methods sit beside the accessors and do not replace them. I considered turning the field into a parsed list, but the setter is public with a String signature, and the text probably round-trips through saved sections, so I leave it as it is.

For parsing I use org.json's JSONArray and JSONException. The program already works with that library when it reads section JSON and when it builds answer arrays, so this adds no new dependency. The parse runs on each call rather than being cached. The field is mutable through setOptionValues, a cache would have to be cleared there, and the arrays behind a form question are small.

The edge cases are explicit. A null optionValues, or one that is empty or only whitespace after trim, gives an empty list without trying to parse. Text that JSONArray rejects throws JSONException. I catch it and return an empty list instead of passing the error to the screen. The options are clearly broken, and a question with no choices is easier for a form to handle than a crash. The catch clears anything added so far, so broken text never yields a partial list. JSON null elements are skipped through isNull rather than turned into text. Any other element goes through optString, so a number or nested value comes back as its JSON text. The options are probably plain strings in practice.

hasOption returns false for a null value. Otherwise it asks whether the parsed list contains the value, so the comparison is exact and case-sensitive. A caller that wants a loose match, like the form's equalsIgnoreCase check on "NO", still has to do that itself. I state this in the method's comment so nobody assumes otherwise.

Some examples. With optionValues set to ["Yes","No"], getOptionValues returns that text as before. getOptionList returns Yes then No, hasOption("No") is true and hasOption("no") is false. With optionValues set to Yes,No, which is not a JSON array, the getter still returns that text, getOptionList returns an empty list and hasOption("Yes") is false. With optionValues null or two spaces, the list is empty. With ["A",null,"B"] the list is A then B.

The field comment that says the text is never parsed here becomes false, so I rewrite it to say the stored text is unchanged and getOptionList parses it on each call. I also extend the class documentation to point readers to the parsed view. A test should pin down the order of a valid array, the empty result for null, blank and malformed text, the skipping of null elements, the case-sensitive and null handling of hasOption, and that getOptionValues still returns exactly what was set.

@@ -6,11 +6,18 @@
  */
 package com.app.healthcard.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One form question, built from a question object of RealmFormSection.questions
  * ({title, hindiTitle, description, type, inputType, required, optionValues, displayOrder, male,
  * visibility, maxValue, placeHolder}; the fields carry those keys' names). optionValues is the
- * JSON array text of the options. questionId, answer, enable and questNum are set by the form.
+ * JSON array text of the options; getOptionList gives them parsed and hasOption checks a value
+ * against them. questionId, answer, enable and questNum are set by the form.
  * A question is enabled unless the form turns it off.
  */
 public class Questions {
@@ -28,7 +35,7 @@
      */
     private boolean required;
     /**
-     * Stored as raw JSON array text; it is never parsed here, so each reader must parse it.
+     * Stored as raw JSON array text, unchanged; getOptionList parses it on each call.
      */
     private String optionValues;
     private int displayOrder;
@@ -116,6 +123,36 @@
         this.optionValues = optionValues;
     }
 
+    /**
+     * Parses optionValues into the option texts, in array order. JSON null elements are skipped.
+     * Returns an empty list when optionValues is null, blank or not a valid JSON array.
+     */
+    public List<String> getOptionList() {
+        List<String> options = new ArrayList<String>();
+        if (optionValues == null || optionValues.trim().isEmpty()) {
+            return options;
+        }
+        try {
+            JSONArray array = new JSONArray(optionValues);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                options.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            options.clear();
+        }
+        return options;
+    }
+
+    /**
+     * Whether value exactly (case-sensitively) equals one of the parsed options; false for null.
+     */
+    public boolean hasOption(String value) {
+        return value != null && getOptionList().contains(value);
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
